Background painters of a fixed form panel influence one another: if one leaves a clip, transform or stroke set, everything painted after it is shifted, cut off or drawn wrongly. Each background painter should start from the panel's own graphics state, whatever ran before it, with painting order unchanged.

paintComponent makes one copy of the panel's graphics and hands that same object to every background painter in turn. The copy protects whatever uses g afterwards, but nothing protects the painters from each other. Any change a painter makes and does not undo stays in force for the rest of the loop. The built-in fill painter is careful and puts the old color back, but addBackgroundPainter accepts any Painter, and its comment promises only the order, so nothing tells an implementer to clean up.

Suppose a painter calls translate(10, 20) and returns, and the next one fills a Rectangle(0, 0, 50, 30). Today the fill lands at 10, 20. With a separate copy for each painter it lands at 0, 0, where the caller put it. Likewise, a painter that clips to the top 20 points makes a later fill starting at y = 40 vanish today; afterwards that fill is painted in full, as far as the panel's own clip allows.

I could instead require every painter to restore what it touches, as the fill painter does for color. That spreads the duty over every implementation, and a clip or transform is easy to forget. Creating the copy inside the loop settles it in one place, for the price of one short-lived graphics object per painter. The save and restore of the color in the fill painter then has no purpose, so I drop it, and I state the guarantee in the comment on addBackgroundPainter. Disposal goes in a finally block, so a painter that throws no longer leaves its copy undisposed; the exception still propagates.

TopLevelFormPanel mixes fills with painters that take a stroke, and these should look the same, since probably none counts on inherited state; that is worth checking. A test should paint into an image with a translating or clipping painter followed by a fill, and check the fill's pixels. It should also overlap two fills to confirm that the later one still wins.

@@ -58,6 +58,8 @@
 
   /**
    * Adds a painter of the background; the painters paint in the order they were added.
+   * Each painter starts from the graphics state of this panel: changes that a painter
+   * makes to its graphics (color, stroke, clip, transform) do not affect the others.
    * @param painter the painter.
    */
   public void addBackgroundPainter(Painter painter) {
@@ -86,11 +88,15 @@
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
 
-    Graphics2D g2D = (Graphics2D) g.create();
     for (int i = 0; i < backgroundPainters.size(); i++) {
-      ((Painter) backgroundPainters.get(i)).paint(g2D);
+      // a separate copy for each painter, so that no state is left for the next one
+      Graphics2D g2D = (Graphics2D) g.create();
+      try {
+        ((Painter) backgroundPainters.get(i)).paint(g2D);
+      } finally {
+        g2D.dispose();
+      }
     }
-    g2D.dispose();
   }
 
   /** Fills an area of the background. */
@@ -104,10 +110,8 @@
     }
 
     public void paint(Graphics2D g2D) {
-      Color oldColor = g2D.getColor();
       g2D.setColor(color);
       g2D.fill(area);
-      g2D.setColor(oldColor);
     }
   }
 }
